Sound effects can only be silenced all together, by pausing all audio, which also pauses the music and blocks every later sound until resume. A long effect such as the wheel spin cannot be cut short on its own when its moment ends early. Callers need a way to stop one sound without touching music or other effects.

Today playSound starts a stream with soundPool.play and remembers the stream ID only in streamQueue. That queue exists for trimming: the oldest streams are stopped once more than 10 are tracked. Nothing ties a stream back to the resource that started it. The only other way to stop a sound is pauseAll, which empties the whole queue. It also pauses the music player and sets running to 0, so playSound and playMusic do nothing until resumeAll. There is no way to stop just the wheel spin when the spin ends early.

I plan to keep a second map, lastStreamIds, holding the most recent stream ID for each resource ID. playSound fills it right after play returns. A new public stopSound(int _id) takes the entry out of the map, stops that stream, and drops it from streamQueue. That last step matters: the trimming loop would otherwise call stop later on an ID that is already finished. I keep only the latest stream per resource rather than a list of all of them. The 0.1 s throttle keeps overlapping copies rare, and the sounds worth cutting short, like a spin, run one at a time. Keying by resource ID fits callers, who already pass R.raw constants to playSound and never see stream IDs.

Edge cases. soundPool.play returns 0 when it fails, so I store only non-zero IDs. A failed play then leaves no false entry, and an older valid entry is not overwritten. stopSound returns early if the pool is null, as it is after release, or if the resource has no recorded stream. That covers sounds that never played and a second stopSound call for the same sound. pauseAll leaves the map alone. A later stopSound on a stream that pauseAll already stopped is harmless for SoundPool. Because stopSound never touches running or the music player, the music keeps playing. Existing callers of pauseAll, resumeAll, pause and release behave exactly as before.

Example: wheelspin plays at elapsed 3.0 and gets stream 7. Today the only way to silence it is pauseAll, which also pauses the music and sets running to 0. With the change, stopSound(R.raw.wheelspin) stops stream 7 and removes it from streamQueue. The music and other streams keep going, and a later playSound works normally. A test should check three things: the queue shrinks by one, a second stopSound call does nothing, and stopSound after release does not throw.

@@ -45,6 +45,11 @@
      */
     Queue<Integer> streamQueue =
         new LinkedList<Integer>();
+    /**
+     * The most recent stream ID started for each resource, so a single sound can be cut short.
+     */
+    HashMap<Integer, Integer> lastStreamIds =
+        new HashMap<Integer, Integer>();
     int running =
             1;
     double musicTimer = 0;
@@ -117,6 +122,26 @@
         {
             streamQueue.add(streamId);
         }
+        if(streamId != 0)
+        {
+            lastStreamIds.put(_id, streamId);
+        }
+    }
+
+    /**
+     * Stops the most recent stream of one resource, leaving music and other sounds untouched.
+     * Does nothing if that sound has no recorded stream or the pool has been released.
+     */
+    public void stopSound(int _id)
+    {
+        if ( soundPool == null ||
+                !lastStreamIds.containsKey(_id) )
+        {
+            return;
+        }
+        int streamId = lastStreamIds.remove(_id);
+        soundPool.stop( streamId );
+        streamQueue.remove(Integer.valueOf(streamId));
     }
 
     @Override
